The region picker on the address form ignores the region the form already holds. It always opens on the first province, so someone correcting only the town of a saved address has to scroll back through all three levels. The chosen region is also not kept when the screen is recreated, for example on rotation, and an open picker simply disappears. The picker should open on the form's current region, or as close to it as the province data allows. After recreation the region should still be there, and a picker that was open should be open again.

The form has one region field, filled either from the passed bean or from a three-level picker. The picker is built without any starting position, so its three wheels stand at index 0 on every open. For a new address that is right, because nothing has been chosen yet. For an existing address, or for a second look at a region picked a moment ago, it throws away what the form already knows.

The second weakness is in the same field. The region is shown in a `TextView`, and a `TextView` saves its text in the instance state only when `freezesText` is set, whereas an `EditText` does so by default. Nothing in this class sets it, so unless the layout does, recreation brings back the typed name, phone and street but not the picked region. In add mode the region becomes empty, and in edit mode it falls back to the bean's value while the other fields keep their edits.

For the starting position I need three indexes, and the form only holds text. One option is to remember the indexes when the user confirms a choice, but that does nothing for a prefilled address, which arrives as text. It would also create a second record of the region that could drift from the displayed one. I therefore derive the indexes from the text at every open, which covers prefilled, picked and restored regions with one rule.

The lookup belongs right after the lists are filled. Today one function both fills the lists and builds the picker, so I split it: `loadRegions` keeps the loading steps, and `showCityPicker` calls it, then calls `findRegion` with the field's text, then builds the picker. The existing comment about rebuilding and clearing the lists still describes `loadRegions`, so it stays where it is.

`findRegion` does not split the text on spaces. The region of a saved address comes back from the server, and I should not depend on its separator being exactly what the picker wrote. Instead I strip whitespace from the text and from each name, then peel names off the front: a province must be a prefix of the whole text, a city must be a prefix of what remains, and a town must equal the rest exactly. The town is compared for equality because it is the last level, so a shorter name that merely begins the remainder is not accepted.

Take a small data set with provinces 北京市 and 吉林省, where 吉林省 has the cities 长春市 and 吉林市, and 吉林市 has the towns 昌邑区 and 船营区. The form holds "吉林省 吉林市 船营区". With the present lines the wheels open at 0, 0, 0, which is 北京市. With the new lines the stripped text is 吉林省吉林市船营区. 北京市 is no prefix of it, 吉林省 leaves 吉林市船营区, 长春市 fails, 吉林市 leaves 船营区, and the second town equals that, so the picker opens at 1, 1, 1.

Province data changes over time, so a saved town may no longer exist. Suppose the same form holds "吉林省 吉林市 旧城区" and no such town is listed. No full match is found, but the lookup has kept the candidate that leaves the fewest characters unmatched. 吉林省 alone leaves six and 吉林市 leaves three, so the result is 1, 1, 0. The user lands in the right city and only has to choose a town, and the form's text stays as it is until a choice is confirmed.

An empty field must behave as it does now. The address list starts this screen with a plain intent for a new address, so the text is empty, no named province is a prefix of it, and the initial 0, 0, 0 is returned. A text that matches no province ends the same way. I add no message for that case, because opening at the top of the list is a reasonable fallback.

A municipality can appear as both province and city, as in "北京市 北京市 东城区". Peeling handles this because each level consumes only its own occurrence: the province takes the first 北京市, the city takes the second, and 东城区 is left for the town. A search for names anywhere in the text would confuse the two levels, which is one more reason to match from the front.

The result goes to the picker through `setSelectOptions` on the builder, next to the other appearance settings. The lists are handed over later by `setPicker`, and the library applies the configured positions at that point. The indexes are taken from those same lists just after they are loaded, so they are valid for the data the wheels show.

For recreation I set `freezesText` on the region field rather than writing the text into the bundle by hand. The platform then saves and restores it by the same mechanism as the input fields. Restoring happens after `onCreate`, so the restored region overrides the value prefilled from the bean, which is the order I want.

An open picker needs a little more, because it is a view attached at run time and vanishes with the old activity. I keep a reference to the last picker, and `onSaveInstanceState` stores whether it is showing. `onRestoreInstanceState` reopens it after the call to `super`, and that order matters: only then does the field hold the restored text that `findRegion` reads. The reopened picker stands on the form's region, not on wheels the user had turned without confirming. Tracking every wheel movement seems more machinery than that case deserves.

Some comments need to follow the code. The one above `onDestroy` says that only `showCityPicker` fills the lists again, which is now the job of `loadRegions`. The header should also say that the picker opens on the current region and that the region outlives recreation. Clearing the lists on destroy remains safe, since every open loads them afresh.

Tests should pin the lookup through the screen: launch it with a bean whose region is complete, open the picker, confirm without scrolling, and expect the same region in the field. A second case uses an unknown town and expects the right province and city. A third picks a region, recreates the activity and expects the text to survive, and a fourth recreates it with the picker open and expects it to be showing again. An add-mode launch should still open on the first province.

@@ -3,9 +3,10 @@
  * address or as an edit of an existing one. When the launching intent carries an
  * AddressListBean.DataListBean under data, the form is prefilled and the bean's id sends submit to
  * EditAddressPresenter; otherwise AddAddressPresenter is used. The region text comes from a
- * three-level picker built from ProvinceHelper's province JSON. Either presenter reports back
- * through its contract's success callback, which on result 0 posts an addAddress event and closes
- * the screen.
+ * three-level picker built from ProvinceHelper's province JSON. The picker opens on the region the
+ * form currently shows, and both the region and an open picker outlive a recreation of the screen.
+ * Either presenter reports back through its contract's success callback, which on result 0 posts an
+ * addAddress event and closes the screen.
  */
 package com.torleria.forest.view.profile
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.orhanobut.logger.Logger
 import com.torleria.forest.R
 import com.torleria.forest.base.BaseActivity
@@ -44,6 +46,11 @@
     private val mCityList1: MutableList<String> = ArrayList()
     private val mCityList2: MutableList<List<String>> = ArrayList()
     private val mCityList3: MutableList<List<List<String>>> = ArrayList()
+    /**
+     * The picker built by the latest showCityPicker call, null until the first one;
+     * onSaveInstanceState asks it whether it is still on screen.
+     */
+    private var regionPicker: OptionsPickerView<Any>? = null
     private val nicknameEt: EditText by lazy { findViewById(R.id.addAddress_nickname) }
     private val phoneEt: EditText by lazy { findViewById(R.id.addAddress_phone) }
     private val addAddressCity: TextView by lazy { findViewById(R.id.addAddress_city) }
@@ -60,6 +67,19 @@
      * Sent as a string, 1 for the default address and 0 otherwise; only the edit path reads it.
      */
     private var isDefault = "0"
+
+    /**
+     * A place in the picker: the indexes of a province in mCityList1, of a city in that province's
+     * entry of mCityList2 and of a town in that city's entry of mCityList3.
+     */
+    private data class RegionPosition(val province: Int, val city: Int, val town: Int)
+
+    private companion object {
+        /**
+         * Instance state key telling whether the region picker was open.
+         */
+        const val KEY_REGION_PICKER_SHOWING = "regionPickerShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +106,9 @@
         } else {
             isDefaultGroup.visibility = View.GONE
         }
+        // Unlike an EditText, a TextView keeps its text in the instance state only on request;
+        // without this the chosen region would be lost when the screen is recreated.
+        addAddressCity.freezesText = true
         addAddressCity.setOnClickListener {
             // The keyboard is hidden first so it does not cover the picker.
             InputMethodHelper.hideInputMethod(detailAddressEt)
@@ -145,7 +168,7 @@
      * Rebuilds all three lists from the JSON each time the picker opens; clearing first stops
      * repeated opens from appending duplicate entries.
      */
-    private fun showCityPicker() {
+    private fun loadRegions() {
         //获取json字符串
         val optionsJson = ProvinceHelper.getProvinceJson(this)
         //集合清空
@@ -164,6 +187,61 @@
         Logger.d(mCityList1)
         Logger.d(mCityList2)
         Logger.d(mCityList3)
+    }
+
+    /**
+     * Finds the place of a region text in the loaded lists. Names are matched from the front of the
+     * text, province first, and whitespace is ignored, so the separator between the names does not
+     * matter. When there is no full match, the place that leaves the least text unmatched is
+     * returned, with index 0 for the levels below it; a text that fits no province gives the first
+     * entry of every level.
+     */
+    private fun findRegion(regionText: String): RegionPosition {
+        val wanted = withoutSpaces(regionText)
+        var best = RegionPosition(0, 0, 0)
+        var bestLeft = wanted.length
+        for ((i, province) in mCityList1.withIndex()) {
+            val afterProvince = textAfter(wanted, province) ?: continue
+            if (afterProvince.length < bestLeft) {
+                best = RegionPosition(i, 0, 0)
+                bestLeft = afterProvince.length
+            }
+            for ((j, city) in mCityList2[i].withIndex()) {
+                val afterCity = textAfter(afterProvince, city) ?: continue
+                if (afterCity.length < bestLeft) {
+                    best = RegionPosition(i, j, 0)
+                    bestLeft = afterCity.length
+                }
+                // The town is the last level, so it has to account for all of the remaining text.
+                for ((k, town) in mCityList3[i][j].withIndex()) {
+                    if (withoutSpaces(town) == afterCity) {
+                        return RegionPosition(i, j, k)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /**
+     * Returns what follows name at the start of text, or null when text does not start with it.
+     */
+    private fun textAfter(text: String, name: String): String? {
+        val prefix = withoutSpaces(name)
+        return if (text.startsWith(prefix)) text.substring(prefix.length) else null
+    }
+
+    private fun withoutSpaces(s: String): String {
+        return s.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Opens the region picker on the region the form currently shows. The position is looked up from
+     * the text on every open, so prefilled, picked and restored regions are all treated alike.
+     */
+    private fun showCityPicker() {
+        loadRegions()
+        val current = findRegion(addAddressCity.text.toString())
         val pickView = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
@@ -177,6 +255,7 @@
             .setDividerColor(Color.parseColor("#f0f0f0"))
             .setTextColorCenter(Color.BLACK) //设置选中项的颜色
             .setContentTextSize(18)
+            .setSelectOptions(current.province, current.city, current.town) //默认选中当前地区
         if (window != null) {
             val decorView = window.decorView
             // The picker is attached to the activity's content view, so it is laid out inside this
@@ -187,18 +266,39 @@
         val build = pickView
             .build<Any>()
         build.setPicker(mCityList1, mCityList2, mCityList3)
+        regionPicker = build
         build.show()
     }
 
     /**
-     * Drops the picker data when the screen is destroyed; only showCityPicker fills the lists
-     * again.
+     * Drops the picker data when the screen is destroyed; only loadRegions, which runs each time
+     * the picker opens, fills the lists again.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCityList1.clear()
         mCityList2.clear()
         mCityList3.clear()
+    }
+
+    /**
+     * The form's own texts are saved by their views; only the picker, which is attached at run
+     * time, has to be noted here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGION_PICKER_SHOWING, regionPicker?.isShowing == true)
+    }
+
+    /**
+     * Reopens the picker if it was open. This must follow the super call, which puts the region
+     * text back that showCityPicker reads. Wheels turned without confirming are not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REGION_PICKER_SHOWING)) {
+            showCityPicker()
+        }
     }
 
     override fun onStartLoading() {
